The password-reset screen sends the email field exactly as it stands. If an address is pasted or auto-completed with a space before or after it, or with an invisible character stuck to one end, that stray character goes out as part of the address. The user sees an address that looks right and has no clue why the reset fails.

Blank or invisible characters at either end of the address should not be sent, whether the request comes from the button or from a retry. The field should then show the address that was actually sent. Anything inside the address must stay as typed.

The click handler resetPassword takes email.getText().toString() and hands it straight to presenter.requestPasswordReset. The comment above that call says so openly: no trimming, no local checks, and the presenter judges the result. That is a fair split for deciding whether an address is valid, but it leaves out the characters a user never meant to enter and often cannot see.

Such characters are ordinary on a phone. Keyboards tend to add a space after a suggested word, and text copied from a page or a contact entry can bring along a no-break space or a directional mark. With "user@example.com " in the field, the present code passes all seventeen characters, the last one a space. The presenter probably either rejects that or forwards it to a server that finds no such account. I would have to check which, but neither outcome helps someone looking at an address that seems correct.

The obvious remedy is String.trim(), and it would cover the plain space. It only strips characters up to U+0020, though, so a no-break space at U+00A0 or a zero-width space at U+200B survives, and those are the very ones a user has no chance of spotting. Character.isWhitespace alone is not enough either, since it deliberately excludes no-break spaces. I therefore count a character as blank if it is whitespace, a Unicode space character, or of the FORMAT type, which takes in the zero-width space and the directional marks. All three tests come from java.lang.Character, so no import is needed.

Only the two ends are touched. An address such as "user@ exa.com" still reaches the presenter with its inner space, because deleting that would mean guessing what the user meant, and the verdict on a malformed address stays with the presenter. For the same reason I add no pattern check here: it would put a second opinion about validity in the view and would need an error text of its own.

When stripping changes something, I also write the result back to the field. The presenter can answer by showing a field error, and that error should sit beside the address that was judged, not beside a slightly different one. After setText I move the cursor to the end with setSelection(email.length()), reading the length from the field itself so that the position is valid even if an input filter alters the text. If nothing was stripped, the field is left alone, so the cursor of someone who typed a clean address does not jump.

Under the new code "user@example.com " goes out as "user@example.com", sixteen characters, and the field shows the same. A field holding three spaces, which today arrives as three spaces, now arrives as an empty string and the field is emptied. That is the value an untouched field already produces, so the presenter meets no new kind of input. In the helper, the first loop runs start up to end and the second loop then stops at once, so an all-blank or empty text yields an empty substring without stepping out of range.

The retry action of the snackbar calls resetPassword again, so it gets the same treatment without code of its own, and its comment should say so. The opening comment of the class speaks of passing the typed email, which is no longer quite accurate, so it needs adjusting as well. The host activity creates the fragment with a plain no-argument constructor, and nothing about that changes.

A test should pin down what requestPasswordReset receives for a clean address, for one with a trailing space, for one wrapped in U+00A0 or U+200B, for a blank field and for an address with a space in the middle. It should also check that the field text matches the value sent, and that a retry after the field has been altered sends the new address in stripped form.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset screen as the view side of a presenter. A send-button click passes the
- * typed email to the presenter. The presenter then calls back through the contract methods to show
- * progress, toggle the button, show a field error or snackbar errors, or end the activity. The
+ * typed email, stripped of blank characters at its ends, to the presenter. The presenter then calls
+ * back through the contract methods to show progress, toggle the button, show a field error or
+ * snackbar errors, or end the activity. The
  * presenter is created only in onViewCreated, so resetPassword and every contract call rely on the
  * view having been created. On success the host activity finishes with RESULT_OK and a message
  * string for its caller.
@@ -57,9 +58,17 @@
 
     @OnClick(com.belnerex.pelando.R.id.send_email_button)
     public void resetPassword() {
-        // Sends the field text exactly as typed, with no trimming or local checks. An empty field
-        // reaches the presenter as an empty string, and the presenter judges it.
-        presenter.requestPasswordReset(email.getText().toString());
+        // Only blank characters at the ends are dropped; there are no other local checks. An empty
+        // or all-blank field reaches the presenter as an empty string, and the presenter judges it.
+        String typed = email.getText().toString();
+        String address = stripBlankEnds(typed);
+        if (!address.equals(typed)) {
+            // Keep the field in step with what is sent, so that any error shown on it refers to
+            // the address the user sees.
+            email.setText(address);
+            email.setSelection(email.length());
+        }
+        presenter.requestPasswordReset(address);
     }
 
     /*******************************************************************
@@ -137,7 +146,7 @@
                     @Override
                     public void onRetry() {
                         // Retry reads the email field again, so an address edited while the
-                        // snackbar was up is the one sent.
+                        // snackbar was up is the one sent, with its ends stripped as on a click.
                         resetPassword();
                     }
                 });
@@ -149,4 +158,32 @@
         // rather than through this fragment.
         FlashMessage.dismissSnackbar();
     }
+
+    /*******************************************************************
+     * HELPERS
+     ******************************************************************/
+
+    /**
+     * Returns the text without the blank characters at its two ends. Blank characters between
+     * other characters are kept.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // String.trim() would miss no-break spaces, zero-width spaces and directional marks, which
+        // can come along with pasted text and cannot be told apart on the screen.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
 }
